Most page requests in this test class are only tested on the path where the request is carried out. The confirm dialog is tested only on yes. A callback listener is tested only with the name it was registered under. A gallery pick is tested only when it succeeds. The page's availability answer is tested only when it is yes. The error view is tested only until retry is pressed. Nothing checks that a no, a cancel, a mismatched name or a failed load leaves the page uncalled, or that a later request still works. Those paths need cases too.

The class drives the SDK the way a page's script would, through Host.js, and reads the result from Robolectric shadows. The page-facing results are mostly the web view's last loaded URL, where a javascript: URL means the SDK called back into the page. Each request is checked on the branch where it succeeds. confirmDialogRunsThePageCallbackOnYes clicks BUTTON_POSITIVE and expects "javascript:onLeave()". callbackListenerRunsWhatAnotherPageSends triggers "survey_done" after registering "survey_done". pickedImagesGoBackToThePage returns RESULT_OK for openGallery. The evalJS answer in progressHistoryAndEvalResultsFollowThePage starts with "1|1". The page-error test stops right after retry, with one reload counted and the error view hidden.

The other branch of each request is where a bug would do real harm. A "no" that still runs the page's script would leave the offerwall when the user asked to stay. A trigger under the wrong name that reaches a listener would run scripts the wall never asked for. A cancelled pick that calls the page back with nothing would make the page upload garbage. None of these are pinned down today, so I am adding cases for them. Each one checks that nothing new was loaded and that the next request of the same kind still behaves.

Checking that nothing was loaded needs a fixed point. The existing tests read shadowOf(web).getLastLoadedUrl() right away, except the dialog test, which idles the main looper first. A call back into the page may be posted rather than loaded at once. If I read the URL without idling, a posted call could slip in after my assert, and the "nothing ran" check would pass for the wrong reason. So I am adding a small helper, lastLoaded. It idles the main looper and then returns the last loaded URL. Each new test takes it once before the request, as the baseline, and again after the answer. Two equal values then really mean no call was posted or loaded in between.

For the dialog, the new test opens the same confirmDialog("Leave?", "Your answers are kept.", "onLeave()") and clicks BUTTON_NEGATIVE. Today no test clicks that button, so a callback run on either button would go unnoticed. After the click, the dialog must not be showing, and lastLoaded must still equal the baseline. That baseline is the wall's own page URL, never "javascript:onLeave()". A second dialog is dismissed with cancel(), the way back or a touch outside would, and must also load nothing.

A third dialog with a different script, "onStay()", is then accepted. It must load "javascript:onStay()". This part matters. If the SDK kept the script from a declined dialog and ran whichever came first, the result would be "javascript:onLeave()", and that fails here.

For the callback listener, I order things so the wall's last URL before each trigger is known. The wall opens the survey through otherPage first, with no listener registered. A trigger of "refresh(1)" under "survey_done" must leave the wall at its baseline. Then "survey_done" is registered, and a trigger under "quiz_done" with "refresh(2)" must still change nothing. Finally "refresh(3)" under "survey_done" must arrive as "javascript:refresh(3)". The first trigger probably finishes the survey page, just as a matching one does in the existing test. I do not assert on that, because the SDK might finish the page either way. Host.js on that page's web view should still work in Robolectric, as calls to a finishing activity's views do.

For the gallery, the new test opens openGallery("uploaded") and answers the pick with RESULT_CANCELED and a null intent. A null data intent is what a picker really returns on back. The wall must not call uploaded at all, so lastLoaded stays at the baseline. A second request names a different callback, "uploadedAgain", and gets the picture from Host.picture() as a file URI. The call must then start with "javascript:uploadedAgain(\"/9j/", the same JPEG base64 prefix the existing test expects. That proves the cancelled request left no state that swallows or misroutes the next one.

The file chooser has the mirror of the existing order. Today the first chooser round is OK and the second is cancelled. I add cancel first, then OK. assertNull on the first slot is weak by itself, because the slot starts null. The real check is the second round: after a cancelled round, a new onShowFileChooser must still be accepted, and its callback must receive exactly the file URI. A WebView file chooser callback that is neither called nor released commonly blocks later choosers. If the SDK held on to the first callback, the second slot would stay null and the assertArrayEquals would fail.

For the availability answer, the existing test feeds "Welcome", "1|1", "1|0" and expects help to start with gig true, because the first answer wins. The opposite order is missing. With "1|0" first and "1|1" after it, help must start with gig false. The existing assert reads the extra with a default of false, which could not tell a false from a missing extra. In the new case I read it with a default of true, so the test passes only if the extra is actually put and is false. The help intent probably always carries gig, since the existing assert does read it. If it were only put when true, this case would fail, and I would rather learn that from the test.

For the page error, the existing test ends after retry. It checks one reload and a hidden error view, but never that the web view comes back. The new case raises -2 with "Host not found", finishes the load, and presses retry. It then finishes a clean load of the same URL, and the web view must be VISIBLE and the error view GONE. Then it fails again with -6, WebViewClient.ERROR_CONNECT, and "Connection refused". The error view must show again with the new label, not the old "Host not found". A second retry must bring the reload count to 2. That shows the error state is cleared by a good load and set afresh by a new failure, rather than latched once.

Some approaches I considered and rejected. I could have squeezed each extra check into the existing tests, for example a negative click at the end of the dialog test. But those tests already leave state behind, such as a dialog that was accepted or a file that was picked, and a "nothing ran" check is only trustworthy from a clean baseline. Separate tests, each with its own freshly opened wall, keep each baseline honest. They also keep the names saying which branch failed.

I also considered comparing against the wall's URL as a string. I chose the last loaded URL because that is what changes when the SDK calls into the page, and it is what every existing callback assert reads.

Some cases I am leaving out on purpose. The app-usage request already has its refused branch, in appUsageWithoutPermissionRunsNoCallbackAndAnswersNothing. A link that no installed app takes would need me to guess whether the SDK catches the failure or shows something. Nothing in the file hints at which, so I do not test it.

The header comment describes the tests only as calls and their effects. I extend it with one sentence saying that declined, cancelled, unmatched and failed requests are covered too, and what they check. No new imports are needed. assertFalse, assertNull, assertArrayEquals, Looper, DialogInterface, AlertDialog and View are all already imported, and every Host call I use is already used the same way in the class.

@@ -6,7 +6,9 @@
  * and call an interface method with Host.js. They then read what the SDK did from Robolectric's
  * shadows: the next started intent, the latest dialog or toast, or the web view's last loaded URL,
  * where a javascript: URL is the SDK calling back into the page. BackendStub is started once for
- * the class.
+ * the class. Next to each request carried out, tests cover the same request declined, cancelled,
+ * sent under a name nobody registered, or failed: the page is then called with nothing, and a
+ * later request of the same kind still works.
  */
 package com.torvito.sdk.common;
 
@@ -104,6 +106,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** What the web view loaded last, once the main looper has run what was posted to it. */
+    private static String lastLoaded(WebView web) {
+        // A call back into the page may be posted rather than loaded at once, so the looper is
+        // idled before the URL is read; a test keeps the result to check that nothing ran later.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The other page, as the wall's performClick(title, url) opens it, loaded. */
     private static SubActivity otherPage(WebView wall, String url) {
         // The wall's performClick with a title and a URL opens that URL in a SubActivity; the wait
@@ -139,6 +149,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onLeave()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmDialogRunsNothingWhenTheUserDeclines() {
+        WebView web = web(Host.openWall().get());
+        String page = lastLoaded(web);
+        Host.js(web, "gigs", "confirmDialog", "Leave?", "Your answers are kept.", "onLeave()");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog and the page's script is not run.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals(page, lastLoaded(web));
+
+        Host.js(web, "gigs", "confirmDialog", "Leave?", "Your answers are kept.", "onLeave()");
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a no as well.
+        dismissed.cancel();
+        assertEquals(page, lastLoaded(web));
+
+        // A later dialog runs its own script on yes, not one left over from the declined ones.
+        Host.js(web, "gigs", "confirmDialog", "Stay?", "You can come back later.", "onStay()");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:onStay()", lastLoaded(web));
     }
 
     @Test
@@ -208,6 +241,24 @@
         assertEquals("javascript:refresh(3)", shadowOf(wall).getLastLoadedUrl());
         // The wall runs the script as a javascript: URL, and the page that triggered it finishes.
         assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void callbackListenerRunsNothingForANameTheWallDidNotRegister() {
+        WebView wall = web(Host.openWall().get());
+        SubActivity survey = otherPage(wall, "https://www.offerwall.example/survey");
+        String page = lastLoaded(wall);
+        // Nothing is registered yet, so the trigger reaches no listener.
+        Host.js(web(survey), "webview", "triggerCallbackListener", "refresh(1)", "survey_done");
+        assertEquals(page, lastLoaded(wall));
+
+        Host.js(wall, "gigs", "createCallbackListener", "survey_done");
+        // A name other than the registered one reaches no listener either.
+        Host.js(web(survey), "webview", "triggerCallbackListener", "refresh(2)", "quiz_done");
+        assertEquals(page, lastLoaded(wall));
+        // The registered name still runs its script after the misses.
+        Host.js(web(survey), "webview", "triggerCallbackListener", "refresh(3)", "survey_done");
+        assertEquals("javascript:refresh(3)", lastLoaded(wall));
     }
 
     @Test
@@ -268,6 +319,36 @@
     }
 
     @Test
+    public void cancelledPicksGiveThePageNothingAndALaterPickStillArrives() throws Exception {
+        OfferwallActivity wall = Host.openWall().get();
+        WebView web = web(wall);
+        File file = Host.picture();
+        String page = lastLoaded(web);
+        Host.js(web, "gigs", "openGallery", "uploaded");
+        Intent pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker: no data comes back and the page's callback is not run.
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(page, lastLoaded(web));
+        // The next request names its own callback, which gets the picture.
+        Host.js(web, "gigs", "openGallery", "uploadedAgain");
+        pick = shadowOf(wall).getNextStartedActivityForResult().intent;
+        shadowOf(wall).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String call = lastLoaded(web);
+        assertTrue(call, call.startsWith("javascript:uploadedAgain(\"/9j/"));
+
+        // A chooser cancelled first must not keep the next chooser from being answered.
+        Uri[][] chosen = new Uri[2][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        Intent choose = shadowOf(wall).getNextStartedActivityForResult().intent;
+        shadowOf(wall).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[1] = uris, null);
+        choose = shadowOf(wall).getNextStartedActivityForResult().intent;
+        shadowOf(wall).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertArrayEquals(new Uri[]{Uri.fromFile(file)}, chosen[1]);
+    }
+
+    @Test
     public void progressHistoryAndEvalResultsFollowThePage() {
         OfferwallActivity wall = Host.openWall().get();
         WebView web = web(wall);
@@ -294,6 +375,19 @@
     }
 
     @Test
+    public void helpStartsWithoutGigWhenThePageFirstAnswersNo() {
+        OfferwallActivity wall = Host.openWall().get();
+        WebView web = web(wall);
+        // The first answer to evalJS("available") is 0 here; the later 1 is ignored just as a
+        // later 0 is when the first answer is 1.
+        Host.alert(web, "1|0");
+        Host.alert(web, "1|1");
+        shadowOf(wall).clickMenuItem(R.id.menu_help);
+        // The default of true makes the check fail if the extra were left out rather than false.
+        assertFalse(Host.nextStarted(SubActivity.class).getBooleanExtra("gig", true));
+    }
+
+    @Test
     public void pageErrorShowsTheErrorViewAndRetryReloads() {
         // A page outside the wall's domain, opened through otherPage.
         String url = "https://www.sdk-vendor.example/terms";
@@ -317,6 +411,29 @@
         // Retry reloads exactly once and hides the error view again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void pageErrorClearsOnceTheRetriedLoadSucceedsAndShowsANewFailure() {
+        String url = "https://www.sdk-vendor.example/terms";
+        SubActivity page = otherPage(web(Host.openWall().get()), url);
+        WebView web = web(page);
+        View error = page.findViewById(R.id.error);
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "Host not found", url);
+        Host.loaded(web, url);
+        page.findViewById(R.id.retry).performClick();
+        // The retried load finishes without an error, so the page is shown again.
+        Host.loaded(web, url);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // -6 is WebViewClient.ERROR_CONNECT; the error view comes back with the new description.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -6, "Connection refused", url);
+        Host.loaded(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Connection refused", ((TextView) page.findViewById(R.id.error_label)).getText().toString());
+        page.findViewById(R.id.retry).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
